When reading, writing or measuring a field fails, the error gives only the field's bare name. In records with repeated groups the same name occurs many times, so nobody can tell which occurrence is meant, or whether the field or a group above it failed. Errors should give the full position with all indices, for a length the requested ones. If a group on the way down cannot be reached, an error of its own should name that group, with the original failure beneath it. The existing position text must stay the same, except that a nameless field shows as null instead of failing.

The three failure messages for reading, writing and measuring a field all put a single name in the text: the read and write handlers use getFeldNameTB(), and the length handler uses getFeldDeskriptor().getFeldNameTB(). That name belongs to the shared descriptor and is the same for every occurrence. An instance of this class, though, is a field bound to one concrete place, with a parent chain and indices. The message drops exactly the information that sets this instance apart.

Take a field "b" with indices [2,3] under a parent "a" with indices [1]. If reading fails today, the text is "Das Feld b kann nicht gelesen werden". If the same field fails under "a" at index 7, the text is identical. The cause may help, but it comes from the record and I can't assume it knows the path. With the position in the message, the first case reads "Das Feld a[1].b[2][3] kann nicht gelesen werden" and the second names a[7].

The class can already produce this text. hierarchyAsString yields a[1].b[2][3] for that very example, so I don't want a second notation. The read and write handlers can call it directly. For a field with no parent and no indices it returns only the name, so those messages read as they do now.

The length case needs more care. The caller passes its own indices, and these are the ones the question is about, not the ones stored in the field. Comparator and NodeBuilder both call getLaenge with a separate indices array. If I printed the stored indices, the message could point at the wrong occurrence. So the position text has to accept the indices for the last step as an argument, with hierarchyAsString being the case where the field's own indices are used. Asking for the length of "b" at [2] under a[1] then names a[1].b[2], and null indices give just a[1].b.

The second gap is on the way down. getSubSatz walks from the top-level record through each ancestor, and whatever a level throws leaves the method untouched. For a chain root, group and a field x, a failure at group ends up as a message about x. Even with the full position of x in the text, the reader can't tell whether x or group is at fault. The loop knows which level it is on, so that is the place to say it.

I therefore wrap a failing step in an exception that reads "Der Teilsatz root.group[3] ist nicht erreichbar", with the original failure as its cause. A read then reports root.group[3].x on the outside, the group in the middle and the real reason at the bottom. If root itself can't be reached, the middle message names only root, because the path stops at the level that failed.

One exception must not be wrapped. The class comment says that a WertNichtTypgerechtException while reading yields an InconvertibleValue instead of an abort. If such an exception came out of the navigation and I wrapped it, the read would turn into a RuntimeException. So it is rethrown as it is. I test for it with instanceof inside the general handler rather than in a catch clause of its own, since a separate clause only compiles if the called method can throw that type, and I would rather not depend on its throws clause.

getSubSatz already declares throws Exception, so a plain Exception as the wrapper fits the signature. What changes for direct callers is the type and text of the failure. Array calls getSubSatz on a field before inserting or removing a sub-record. Because of the declared Exception it has to handle or pass on the general type already, so this probably makes no difference there, but I should check whether anyone looks for a narrower type.

For the implementation, both hierarchyAsString and getSubSatz climb the parent chain by themselves, one inserting text at position 0 with the indices in reverse, the other pushing onto a Stack and popping again. The new message needs the text of part of the chain while the navigation is under way. Adding a third walk would be the wrong direction. I would rather collect the ancestors once, root first, in a list that both use. The text can then be appended from left to right, and the path up to level i is simply the first i + 1 entries.

Another option is to leave getSubSatz alone and work out the failed level in the read, write and length handlers. They only get the exception, so they would have to repeat the navigation to find the level, and repeating calls on a record that has just failed is a poor idea. Carrying the level in a field of the descriptor is no better, because it would leave state behind in a serializable object for the sake of a message.

The result of hierarchyAsString must not drift, because PlausiDescriptorSerializer uses it as a key. For a[1].b[2][3] the present code starts with b[2][3], inserts the dot, then [1], then a. The new code appends a, [1], the dot, b, [2] and [3]. Null or empty index arrays add nothing in either version, and several indices of a parent keep their order. An ancestor whose name is null already appears as the text null and still does.

There is one difference at the edge. A field whose own name is null makes the StringBuffer constructor throw today, so hierarchyAsString fails with a NullPointerException. If the error handlers relied on that, a failure in a nameless field would hide its real cause behind the exception from building the message. Appending the name gives the text null instead, which is also what the current messages show through string concatenation. I accept that change on purpose.

A limit remains. If a record returns null for one level instead of throwing, the next step down fails and the message names that next level. I leave null results as they are: a null from the last level is returned by getSubSatz today, and turning it into an error would be a new rule. A null top-level record shows up at the first ancestor, with the NullPointerException as its cause.

A test should use a small chain, such as root without indices, group at [3] and a field x, with a record stub that can fail at a chosen level. It should pin the outer message with root.group[3].x, the wrapper naming root.group[3], and the original exception as the innermost cause. Further cases are a WertNichtTypgerechtException from the navigation still ending as an InconvertibleValue, a failed length showing the requested indices rather than the stored ones, and hierarchyAsString giving a[1].b[2][3] as before.

@@ -4,8 +4,10 @@
  * walk down from the top-level record to the sub-record holding the field, then use the
  * descriptor's type code to pick the typed SatzInterface accessor and to wrap or unwrap the Value.
  * Name and mask accessors delegate to the shared descriptor, so their setters affect every
- * instance built on it. Failures become RuntimeExceptions naming the field, except a
- * WertNichtTypgerechtException while reading, which yields an InconvertibleValue.
+ * instance built on it. Failures become RuntimeExceptions giving the field's full position in the
+ * hierarchy, and a sub-record that cannot be reached is named by an exception of its own in the
+ * cause chain. The exception to this is a WertNichtTypgerechtException while reading, which yields
+ * an InconvertibleValue.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -14,7 +16,8 @@
 import de.welmetia.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
 
 import java.io.Serializable;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Hilfsklasse, welche die Interaktion des Plausibilisierungssystems mit Populationsbeschreibungen
@@ -132,7 +135,8 @@
       }
       catch(Exception aException)
       {
-         throw new RuntimeException("Die L\u00e4nge der Dimension des Felds " + getFeldDeskriptor().getFeldNameTB() + " konnte nicht ermittelt werden.", aException);
+         // The requested indices are reported, not the ones stored in this field.
+         throw new RuntimeException("Die L\u00e4nge der Dimension des Felds " + positionAsString(theIndizies) + " konnte nicht ermittelt werden.", aException);
       }
    }
 
@@ -226,7 +230,7 @@
         } catch (Exception aException)
         {
             aException.printStackTrace();
-            throw new RuntimeException("Das Feld " + getFeldNameTB()
+            throw new RuntimeException("Das Feld " + hierarchyAsString()
                     + " kann nicht gelesen werden", aException);
         }
     }
@@ -299,7 +303,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            throw new RuntimeException("Das Feld " + getFeldNameTB()
+            throw new RuntimeException("Das Feld " + hierarchyAsString()
                     + " kann nicht gesetzt werden.", e);
         }
     }
@@ -311,33 +315,63 @@
    public String hierarchyAsString()
    {
       // With parent "a" at indices [1] and this field "b" at [2,3] the result is "a[1].b[2][3]".
-      StringBuffer hierachy = new StringBuffer( getFeldNameTB() );
-      if (getIndizes() != null)
-      {
-         for ( int i = 0; i < getIndizes().length ; i++)
-         {
-             hierachy.append("[" + getIndizes()[i] + "]");
-         }
-      }
-         
+      return positionAsString(getIndizes());
+   }
+
+   /**
+    * The position of this field in the hierarchy, with the given indices in place of its own;
+    * theIndizes may be null.
+    */
+   private String positionAsString(int[] theIndizes)
+   {
+      List kette = getVorgaengerKette();
+      StringBuffer position = new StringBuffer();
+      if( !kette.isEmpty() )
+         position.append(pfadAsString(kette, kette.size() - 1)).append(".");
+      appendFeld(position, getFeldNameTB(), theIndizes);
+      return position.toString();
+   }
+
+   /**
+    * The path from the root down to and including the ancestor at position letzter of the chain.
+    */
+   private static String pfadAsString(List theKette, int letzter)
+   {
+      StringBuffer pfad = new StringBuffer();
+      for( int i = 0; i <= letzter; i++ )
+      {
+         FeldDeskriptorInterface vorgaenger = (FeldDeskriptorInterface) theKette.get(i);
+         if( i > 0 )
+            pfad.append(".");
+         appendFeld(pfad, vorgaenger.getFeldNameTB(), vorgaenger.getIndizes());
+      }
+      return pfad.toString();
+   }
+
+   private static void appendFeld(StringBuffer aBuffer, String aName, int[] theIndizes)
+   {
+      // A missing name appears as "null", so that an error message can always be built.
+      aBuffer.append(aName);
+      if( theIndizes != null )
+      {
+         for( int i = 0; i < theIndizes.length; i++ )
+            aBuffer.append("[").append(theIndizes[i]).append("]");
+      }
+   }
+
+   /**
+    * All ancestors of this field, root first; empty if there is no parent.
+    */
+   private List getVorgaengerKette()
+   {
+      List kette = new ArrayList();
       FeldDeskriptorInterface currentParent = getVorgaenger();
       while( currentParent != null )
       {
-	 hierachy.insert( 0,"." );
-         if (currentParent.getIndizes() != null)
-         {
-            // Indices are inserted at position 0 in reverse order so they end up in their original
-            // order right after the parent's name.
-            for ( int i = currentParent.getIndizes().length -1 ; i >=0  ; i--)
-            {
-                hierachy.insert( 0, "[" + currentParent.getIndizes()[i] + "]" );
-            }
-         }
-         hierachy.insert( 0,currentParent.getFeldNameTB() );
-         currentParent = currentParent.getVorgaenger(); 
-      }
-
-      return hierachy.toString();
+         kette.add(0, currentParent);
+         currentParent = currentParent.getVorgaenger();
+      }
+      return kette;
    }
    
 
@@ -353,24 +387,30 @@
    }
   
     /**
-     * Ancestors are pushed nearest first and popped root first, so navigation descends from the
-     * top-level record; for the chain root then group it calls getSubSatz(root) and then
-     * getSubSatz(group), and without a parent aSatz itself is returned.
+     * Navigation descends from the top-level record, root first; for the chain root then group it
+     * calls getSubSatz(root) and then getSubSatz(group), and without a parent aSatz itself is
+     * returned. A level that cannot be reached is named with its position in the exception thrown,
+     * which has the original failure as its cause.
      */
     protected SatzInterface getSubSatz(SatzInterface aSatz) throws Exception
     {
-        Stack hierachie = new Stack();
-        FeldDeskriptorInterface currentParent = this.getVorgaenger();
-        while( currentParent != null )
+        List kette = getVorgaengerKette();
+        SatzInterface subSatz = aSatz;
+        for( int i = 0; i < kette.size(); i++ )
         {
-            hierachie.push( currentParent );
-            currentParent = currentParent.getVorgaenger();
-        }
-        SatzInterface subSatz = aSatz;
-        while( !hierachie.empty())
-        {
-            FeldDeskriptorInterface coll = (FeldDeskriptorInterface) hierachie.pop();
-            subSatz = subSatz.getSubSatz(coll);
+            FeldDeskriptorInterface coll = (FeldDeskriptorInterface) kette.get(i);
+            try
+            {
+                subSatz = subSatz.getSubSatz(coll);
+            }
+            catch( Exception aException )
+            {
+                // Passed on as it is, because reading turns it into an InconvertibleValue.
+                if( aException instanceof WertNichtTypgerechtException )
+                    throw aException;
+                throw new Exception("Der Teilsatz " + pfadAsString(kette, i)
+                        + " ist nicht erreichbar", aException);
+            }
         }
         return subSatz;
 
